Pressing save on the profile screen always sends the whole profile to the server, even when the user opened it only to look and altered nothing. That costs a pointless request and wait. When the details have been loaded and no editable value differs from them, saving should simply close the screen and hand back the same nickname and head as a successful save, without contacting the server and so without a server message. Any real difference, or a save before the details have arrived, must still be sent as it is now.

The presenter keeps one editable DTO. Loading the profile copies each field of the UserInfo into it, the setters and putAddressData overwrite single keys, and commit puts nickname, name and email on top before moving on to the head path. Nothing along that way asks whether the result is any different from what was loaded. The cause is simple: once the loaded values are in the DTO, they are the very values that later edits overwrite, so by the time of commit there is nothing left to compare against.

I therefore want to keep the last loaded UserInfo beside the DTO and compare the two inside commit, right after the three text fields are stored. That point matters, because it is the first moment when the DTO holds the final text values, and it comes before the head path is read, so an unchanged profile triggers neither an upload nor an update.

The other obvious way is a flag that every setter raises. I prefer the comparison. PersonalActivity calls setSex, setHeadIcon and putAddressData separately, so a flag would have to be maintained in each, and it would stay raised when the user picks another sex and then goes back to the first one. Comparing values at the end gets that case right and leaves the setters alone. Sending only the altered keys is a different matter: it would alter what the server receives, so a request that does go out still carries the whole DTO.

Take a loaded profile with nickname "Ann", name "Ann B" and email "a@b", and a user who presses save straight away. Today commit stores the same three strings and carries on to the request. With the comparison, every editable key matches, so the view gets its result intent with nickname "Ann" and the loaded head, and commit stops there. If the user types "Anna" instead, the nickname no longer matches and the save proceeds exactly as it does at present.

Two details of the comparison need care. The server may leave a field null where an untouched text box gives an empty string, and both mean that nothing is filled in, so I treat them as equal. The sex value arrives as an int from the setter, while the loaded field may be declared otherwise, so I compare text forms: 1 and "1" count as the same. The keys compared are the three text fields, sex, head, address and the three adcode entries. The id, account_id and phone are only copied from the loaded profile, as far as the presenter's entry points go, so they need no check.

There are two situations in which skipping would be wrong. Before any details arrive there is no loaded profile, and the save has to go out with whatever keys are set; a missing reference profile therefore counts as changed. The second is a retry. If an update is sent and its reply is lost, the server may already hold the new values, and a user who then restores the old ones must not be told that nothing differs. So I forget the loaded profile as soon as doCommit runs, and every later save is sent until the details are loaded again.

The intent with nickname and head is now needed on both ways out, so it moves into one small method that the success branch and the unchanged case share. That keeps the extras identical for whoever started the screen. The visible difference is that no toast appears for an unchanged save, since its text comes from the server's response. The class comment has to mention the shortcut as well.

Tests should pin down that an untouched loaded profile never executes updateUserInfo yet still calls returnBack with both extras, that one altered field executes it once, that null against an empty string counts as unchanged, and that a commit before loading is sent. A further case should fail an update, restore the old values and expect a second request. One thing still to be checked is that updateUi does not modify the UserInfo it is given, since the comparison relies on that object; it probably only reads it.

@@ -4,7 +4,8 @@
  * activity's setters and putAddressData then overwrite single keys. commit adds the three text
  * fields, uploads a local head image if there is one, and doCommit sends the whole DTO through
  * UpdateUserInfo, returning nickname and head to the view on success. The DTO starts empty, so a
- * commit before the details arrive sends only the keys set so far.
+ * commit before the details arrive sends only the keys set so far. A commit that leaves the loaded
+ * profile as it was sends nothing and returns nickname and head at once.
  */
 package com.dorritra.business.ui.main.personal;
 
@@ -46,6 +47,12 @@
     private final DTO dto;
 
     /**
+     * The profile as last loaded, which commit compares the DTO with. It is null before the
+     * details arrive and again once an update has been sent.
+     */
+    private UserInfo loaded;
+
+    /**
      * These are the keys setData and putAddressData write.
      */
     private static final String KEY_ADCODE_P = "adcode_province";
@@ -121,6 +128,7 @@
         dto.put(KEY_ADCODE_P, userInfo.adcode_province);
         dto.put(KEY_ADCODE_C, userInfo.adcode_city);
         dto.put(KEY_ADCODE_D, userInfo.adcode_area);
+        loaded = userInfo;
     }
 
     public void setSex(int sex) {
@@ -138,6 +146,12 @@
         dto.put("nickname", nickname);
         dto.put("name", name);
         dto.put("email", email);
+
+        if (isUnchanged()) {
+            // Nothing differs from the loaded profile, so there is nothing to upload or update.
+            returnResult();
+            return;
+        }
 
         String path = (String) dto.get("head");
 
@@ -172,7 +186,35 @@
 
     }
 
+    private boolean isUnchanged() {
+        return loaded != null
+                && holds("nickname", loaded.nickname) && holds("name", loaded.name)
+                && holds("email", loaded.email) && holds("sex", loaded.sex)
+                && holds("head", loaded.head) && holds(KEY_ADDRESS, loaded.address)
+                && holds(KEY_ADCODE_P, loaded.adcode_province)
+                && holds(KEY_ADCODE_C, loaded.adcode_city)
+                && holds(KEY_ADCODE_D, loaded.adcode_area);
+    }
+
+    private boolean holds(String key, Object value) {
+        // Compared as text; null and an empty string both mean that nothing is filled in.
+        String current = dto.get(key) == null ? null : dto.get(key).toString();
+        String before = value == null ? null : value.toString();
+        return Check.isEmpty(current) ? Check.isEmpty(before) : current.equals(before);
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // Only nickname and head are passed back to the caller of PersonalActivity.start.
+        intent.putExtra("nickname", (String) dto.get("nickname"));
+        intent.putExtra("head", (String) dto.get("head"));
+        mView.returnBack(intent);
+    }
+
     private void doCommit() {
+        // From here on the server may hold other values than the loaded ones, even if no reply
+        // arrives, so later commits are always sent.
+        loaded = null;
         updateUserInfo.execute(dto)
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
@@ -182,12 +224,7 @@
                         // failure the screen stays open.
                         mView.showToast(response.getMsg());
                         if (response.isSuccess()) {
-                            Intent intent = new Intent();
-                            // Only nickname and head are passed back to the caller of
-                            // PersonalActivity.start.
-                            intent.putExtra("nickname", (String) dto.get("nickname"));
-                            intent.putExtra("head", (String) dto.get("head"));
-                            mView.returnBack(intent);
+                            returnResult();
                         }
                     }
                 });
